A web or mail link in the description can show a stale failure. When a link is clicked again after a failure, its style and tooltip go back to normal, but the "copy error" entry stays in its context menu. And when an earlier attempt fails only after a newer click has started, the warning from that older attempt is applied anyway, even if the newer attempt succeeds. The same can happen to a link that a new description has already replaced. A link's warning state should reflect only its latest attempt.

When a link is clicked with the primary button, followLink first resets the link's presentation. It calls setAll on the style classes to leave only "text-as-link", and setTooltip puts the link value back in the tooltip. It then submits the action to asyncActionsPool. If the action throws a RuntimeException, a block sent through uiUpdater.updateUi logs a warning and adds the warning style class. It also swaps the tooltip text for the error message, removes any existing copy-error item from the context menu and adds a fresh one holding the new error.

The javadoc promises that a warning disappears once the link is clicked again, but the reset only covers two of the three things a failure changes. The copy-error menu item is removed only inside the failure block, just before a new one is added. So after a failure and then a successful retry, the link looks normal and its tooltip shows the link value, yet the right-click menu still offers to copy an error that no longer applies.

The second problem is ordering. Nothing ties a failure callback to the click that started it. Suppose click one starts an action that fails slowly, the user clicks again, and the second action succeeds quickly. Today the second click's reset runs first, then the first click's failure arrives and applies the warning style, error tooltip and copy-error item. The link ends up flagged as broken although the latest attempt worked. A third case comes from rendering. updateTextImpl clears tooltipByLink when a new description is shown, but a failure from a link of the old description still arrives later. It calls setTooltip on the detached node, which puts a new entry for that node's id back into the freshly cleared map, where it sits until the next render.

My fix gives every attempt an identity. A new map, keyed by the same random node id as tooltipByLink, holds a plain marker object for the latest attempt of each link. followLink creates a new marker and stores it before submitting the action, and the lambda captures it. When the failure block runs, it compares the stored marker with its own by reference. If they differ, either a newer click has replaced the marker or a new render has cleared the map. In both cases the block returns after logging, without touching style, tooltip or menu. updateTextImpl clears this map next to tooltipByLink, so stale links of an old render are covered by the same check, and their late failures no longer repopulate the tooltip map.

I keep the logger.warn call ahead of the check. A failed action is still a failure worth recording even if nobody sees it on screen, and logging is not what this change is about. I considered a shared counter instead of marker objects, but a fresh Object per attempt needs no extra field and cannot wrap. Reference comparison is exactly the "same attempt" question.

I could instead disable the link while an action is in flight. That would change how clicks behave and block a retry when an action hangs, so it is worse for the user than ignoring outdated results. Cancelling the submitted future is also not useful, since desktop actions probably do not respond to interruption.

The map needs no synchronization. followLink runs from the mouse click handler on the JavaFX thread, and the failure block is sent through uiUpdater.updateUi, which is probably what puts it back on that thread. updateTextImpl is driven by event-bus handlers that already change the view, so it probably runs there too. Only the action itself runs on the pool, and it does not touch the map.

Removing the copy-error item is now needed in two places, so I move it into a small helper that reads the menu text from ContextMenuFactory.messages().copyErrorToClipboard(). followLink calls it during its reset, and the failure block calls it before adding the new item. In the helper I compare with menuItemText.equals(item.getText()) instead of the reverse. An item without text then no longer risks a NullPointerException. The items this file installs all have text, so which items get removed does not change. The failure block keeps its own menuItemText local for creating the new item. I also update the javadoc and the reset comment to mention the menu item and that only the latest attempt can mark the link, and I note in the updateTextImpl comment why the attempt map is cleared.

Two examples show the difference. A link fails once, showing the warning style and a copy-error item, and is clicked again and succeeds. Today the menu ends up with the copy-link item plus the stale copy-error item. With the change, the menu holds only the copy-link item from the moment of the retry click. In the second case, click one fails after click two has already succeeded. Today the link ends up with classes "text-as-link" and "text-as-link-warning" and the error tooltip. With the change, the failure is logged and the link keeps "text-as-link" with its link value as the tooltip.

A test should pin down these cases. A retry after a failure must remove the copy-error item. A failure of an older attempt arriving after a newer click must leave the style, the tooltip and the menu untouched. A failure arriving after a new text has been rendered must not change the old node or add an entry to the tooltip map. A single failing click must still produce the warning class, the error tooltip and exactly one copy-error item, and two consecutive failing clicks must still end with just one.

@@ -95,6 +95,13 @@
 	 */
 	private Map<String, Tooltip> tooltipByLink = new HashMap<>();
 
+	/**
+	 * Keyed like tooltipByLink; holds a marker for the latest follow attempt of each link, so a
+	 * failure reported by an older attempt, or by a link from an earlier render, leaves the link
+	 * as it is.
+	 */
+	private Map<String, Object> attemptByLink = new HashMap<>();
+
 	@Subscribe
 	public void onProductFocusedEvent(ProductFocusedEvent event) {
 		// The text is rendered before the product is stored; both come from the same event, so the
@@ -158,8 +165,9 @@
 	private void updateTextImpl(@Nullable final String text) {
 
 		// Old link nodes are discarded by this render, so their tooltips would never be looked up
-		// again.
+		// again; dropping their attempts makes late failures of old links change nothing.
 		tooltipByLink.clear();
+		attemptByLink.clear();
 
 		// nullToEmpty guarantees the tokenizer a non-null string, so null and "" render the same
 		// empty node list.
@@ -340,14 +348,20 @@
 	}
 
 	/**
-	 * Resets the style and tooltip left by an earlier failed attempt before retrying, so a warning
-	 * disappears once the link is clicked again.
+	 * Resets the style, tooltip and copy-error menu item left by an earlier failed attempt before
+	 * retrying, so a warning disappears once the link is clicked again. Only a failure of the
+	 * latest attempt marks the link.
 	 */
 	private void followLink(Text t, ContextMenu contextMenu, String linkValue, Runnable action) {
 
-		// to default style and tooltip
+		// to default style, tooltip and context menu
 		t.getStyleClass().setAll("text-as-link");
 		setTooltip(t, linkValue);
+		removeCopyErrorItem(contextMenu);
+
+		// A fresh marker replaces the one of any attempt still running for this link.
+		final Object attempt = new Object();
+		attemptByLink.put(t.getId(), attempt);
 
 		// The action runs off the UI thread. Only RuntimeException is caught, and every UI change
 		// after a failure is sent back through uiUpdater.updateUi.
@@ -363,6 +377,12 @@
 						ex
 					);
 
+					// A newer click or a new render has taken over this link, so the state is no
+					// longer this attempt's to change.
+					if (attemptByLink.get(t.getId()) != attempt) {
+						return;
+					}
+
 					// setAll rather than add, so repeated failures do not pile up warning classes.
 					t.getStyleClass().setAll("text-as-link", "text-as-link-warning");
 
@@ -371,7 +391,7 @@
 					String menuItemText = ContextMenuFactory.messages().copyErrorToClipboard();
 					// Removes a copy-error item from an earlier failure, so the menu keeps only
 					// one, holding the latest error text.
-					contextMenu.getItems().removeIf(item -> item.getText().equals(menuItemText));
+					removeCopyErrorItem(contextMenu);
 					MenuItem copyErrorItem = ContextMenuFactory.copyToClipboardItem(menuItemText, error);
 					contextMenu.getItems().add(copyErrorItem);
 				});
@@ -379,6 +399,14 @@
 		});
 	}
 
+	/**
+	 * Removes the copy-error item added by a failed attempt, if any; items without text are kept.
+	 */
+	private void removeCopyErrorItem(ContextMenu contextMenu) {
+		String menuItemText = ContextMenuFactory.messages().copyErrorToClipboard();
+		contextMenu.getItems().removeIf(item -> menuItemText.equals(item.getText()));
+	}
+
 	private void createPlainText(List<Node> result, ITextToken token) {
 		Text t = new Text(token.getText());
 		// Plain tokens get no id, tooltip or handlers, only the label style.
